The Special Days list shows the same caption on several rows. "జన్మ దినమున" appears three times and "కృతజ్ఞతాస్తుతి" appears three times. Each of those rows opens different content, but the reader cannot tell them apart before tapping. Someone looking for the third birthday reading has to guess.

Repeated occasions should carry a visible running number, so the rows read as the first, second and third of that occasion. Occasions that occur only once should look exactly as they do now. Tapping any row must still open the same content it opens today.

Today the screen fills its adapter list `ar` with twelve hand-written `ar.add` calls. An `ArrayAdapter` then shows each string in the `headingnew` TextView of `customlayout`. The click handler ignores the text completely. It takes the row position from `getPositionForView` and sends it to `Special` as an int under "val". The existing comment says Special chooses content by index, not by label. That design is why repeated labels work at all: rows 0, 1 and 8 all show "జన్మ దినమున", yet they send 0, 1 and 8.

The design is fine for the code and poor for the reader. Three identical captions give no hint that they lead to three different readings. The same goes for "కృతజ్ఞతాస్తుతి" at positions 2, 3 and 11. The missing piece is on the display side: labels that appear more than once need a distinguishing mark. The index contract with Special must not change.

There is a second, smaller awkwardness. The class already has a `specialdays` array with the same twelve names in the same order, but nothing uses it. The list is typed out a second time through the `ar.add` calls. Any future reordering would have to be made twice, and a mismatch would silently send the wrong index for a label. Since I am changing how the captions are made, I will build `ar` from `specialdays`. The array becomes the single ordered source, and the field can no longer drift from what is shown.

For the numbering I will add one private helper, `buildLabels`, which takes the names array and returns the caption list. It makes two passes. The first pass counts how often each name occurs, using a `HashMap<String, Integer>`. The second pass walks the names in order. A name whose total is greater than one gets its running occurrence number appended as " (n)". A name with a total of one is added as it stands.

The output always has the same length and order as the input. Row positions therefore stay identical to today's, and so do the ints sent under "val". This needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

I considered simpler options. Numbering every row ("1. ...", "2. ...") would be shorter, but it clutters the many single occasions, and the request is that those stay as they are. Adding a subtitle per row is another route, but it would need a second TextView in `customlayout`. This file does not own that layout, and the adapter constructor only targets `headingnew`. Appending to the caption string works with the existing adapter unchanged.

Counting the total first also avoids a subtle oddity. With a single pass, the first birthday row would show no number while the second showed "(2)". Doing the count up front means every member of a repeated group is numbered, starting at "(1)".

Here is the full result for the current data:
- Position 0 changes from "జన్మ దినమున" to "జన్మ దినమున (1)".
- Position 1 becomes "జన్మ దినమున (2)".
- Position 8 becomes "జన్మ దినమున (3)".
- Positions 2, 3 and 11 become "కృతజ్ఞతాస్తుతి (1)", "(2)" and "(3)" with that name.
- "వివాహ దినమున" at 4 through "ప్రియుల వియోగము" at 7 are unchanged, as are "పునరుత్ధాన దినమున" at 9 and "అనారోగ్యము" at 10.

Tapping the row now reading "జన్మ దినమున (3)" still gives `pos` 8. The intent still carries 8, exactly as tapping the unnumbered third birthday row does now.

A few edge cases need checking. The numbering is only per name, so adding a new single occasion leaves every other caption alone. Adding a fourth birthday entry anywhere in the array renumbers that group in array order, which is what a reader would expect. Equality is exact string equality. A name with stray whitespace would therefore count as a separate occasion, but the current entries are consistent. The field `ar` keeps its name and type, and it is still filled once in `onCreate`. A recreated activity is a new instance with a fresh empty list, so there is no double filling.

The header comment currently says Special picks content "by index rather than by the shown label". That stays true, and I will extend it to mention the occurrence numbers. The field comment on `ar` will say that it is built from `specialdays`. The array itself gets a comment: its order is the index contract, and repeated names are numbered on screen. The old inline comment about repeated labels at 0, 1 and 8 is replaced, since those rows now show distinct captions.

The click listener and the settings dialog need no change. Neither depends on the caption text of the list rows; the dialog reads its own radio button labels.

A test of `buildLabels` should pin down four things:
- The output length equals the input length.
- Single names come back unchanged.
- A name occurring three times yields "(1)", "(2)" and "(3)" in order of appearance, including when the occurrences are not adjacent, as with index 8.
- The list built for the real `specialdays` array has the same position for every entry as before, so the value sent under "val" for each row is untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen listing occasions in a ListView; tapping a row opens Special with that row's zero-based
- * position, so Special picks its content by index rather than by the shown label. A settings link
+ * position, so Special picks its content by index rather than by the shown label. Occasions whose
+ * name repeats are shown with an occurrence number, e.g. "(2)", so those rows can be told apart.
+ * A settings link
  * opens the same radio-button dialog used in Namesofgod, routing by label to Bible, BasicActivity
  * or Namesofgod. The Special Days choice only logs, since this is already that screen.
  */
@@ -22,16 +24,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Specialdays extends AppCompatActivity {
     ListView list;
     /**
-     * Backing data for the list adapter; its order fixes which index each row sends.
+     * Backing data for the list adapter, built from specialdays; its order fixes which index each
+     * row sends.
      */
     ArrayList<String> ar = new ArrayList<String>();
     TextView title,settings;
 
 
+    // Occasion names in the order Special expects by index. Names may repeat; repeated names are
+    // numbered on screen by buildLabels.
     String specialdays[] = {"జన్మ దినమున", "జన్మ దినమున","కృతజ్ఞతాస్తుతి","కృతజ్ఞతాస్తుతి",
             "వివాహ దినమున","శ్రమలలో ఆదరణ","కలవర ఘడియలో","ప్రియుల వియోగము","జన్మ దినమున","పునరుత్ధాన దినమున",
             "అనారోగ్యము","కృతజ్ఞతాస్తుతి"};
@@ -50,20 +57,9 @@
         settings= findViewById(R.id.settings);
         list = findViewById(R.id.list);
 
-           // Repeated labels sit at different positions (indexes 0, 1 and 8 share one label), so
-           // each row still sends a distinct index.
-           ar.add("జన్మ దినమున");
-        ar.add("జన్మ దినమున");
-        ar.add("కృతజ్ఞతాస్తుతి");
-        ar.add("కృతజ్ఞతాస్తుతి");
-        ar.add("వివాహ దినమున");
-        ar.add("శ్రమలలో ఆదరణ");
-        ar.add("కలవర ఘడియలో");
-        ar.add("ప్రియుల వియోగము");
-        ar.add("జన్మ దినమున");
-        ar.add("పునరుత్ధాన దినమున");
-        ar.add("అనారోగ్యము");
-        ar.add("కృతజ్ఞతాస్తుతి");
+        // Rows come from specialdays in the same order; repeated names are numbered, so indexes
+        // 0, 1 and 8 read "జన్మ దినమున (1)", "(2)" and "(3)" while each still sends its own index.
+        ar.addAll(buildLabels(specialdays));
 
         // Each row inflates customlayout and writes its string into that layout's headingnew
         // TextView.
@@ -150,4 +146,32 @@
 
 
     }
+
+    /**
+     * Builds the row labels from the given names. A name that occurs more than once gets its
+     * occurrence number appended ("name (1)", "name (2)", ...) so repeated occasions can be told
+     * apart; names that occur once are returned unchanged. Order and count follow the input, so
+     * row positions still match the indexes Special expects.
+     */
+    private ArrayList<String> buildLabels(String[] names) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
